The factory only ever hands back an opaque Object. Callers have to cast it blind, and there is no way to learn which receive-model class a given id points at without invoking the accessor. The mapping is also hard to follow because several ids share one model and unknown ids quietly fall through to the last one. I would like each factory instance to report the model class its id resolves to, with the same fallback as invoke(), so callers can check their cast or describe the factory in diagnostics without building a serializer.

Today invoke() switches on classId and calls a static accessor on one of the receive-model classes, returning the result as a plain Object. Nothing else on the instance says what that Object belongs to. A caller holding a ModelFactory can only find out which model it serves by calling invoke() and inspecting the serializer. That runs the accessor, which may build a new serializer each time, as the method comment on invoke() already warns.

The mapping has traps. Ids 3 and 4 both reach FirebasePayload. The pairs 10/11, 16/17 and 21/22 reach one model each, through primary and secondary accessors in varying order, and 23 to 26 all reach PageItemResponse. Any id the switch does not match lands in the default branch and gets the PollWidgetSettingsResponse serializer. So the id alone says little, and the accessor name says even less about which class is behind it.

I want a second method, modelClass(), that mirrors the switch in invoke() and returns the Class of the model whose accessor invoke() would call. Ids that share a model are grouped under stacked case labels, so the sharing becomes obvious at a glance: 3 and 4 give FirebasePayload.class, 23 to 26 give PageItemResponse.class. The default branch returns PollWidgetSettingsResponse.class, matching the fallback in invoke(), so both methods agree for every int, including 29, 42 and -1.

I considered other routes. One is to derive the class from the serializer, by calling invoke() and reading its descriptor. That means running the accessor just to ask a question, and relying on serializer internals this file never touches. Another is to make the constructor reject unknown ids. That would change what existing ids like 42 yield today, and the constructor comment deliberately says no range check happens there. A parallel switch of class literals needs only the imports already present. It costs nothing at call time and leaves invoke() untouched.

Case 20 needs care. invoke() calls MessageResponse.childSerializer(), whose name hints that the serializer may describe a nested type rather than MessageResponse itself. I do not want modelClass() to guess at a nested class. So its contract is stated as the class whose static accessor invoke() calls, and for id 20 that is MessageResponse.class. The same wording keeps case 0 honest: FavoriteData is the class behind getFavoriteSerializer().

The comments also have to follow. The top comment should mention that the model class can be asked for directly. The field comment should say that modelClass() is as fixed per instance as invoke(). The constructor comment should say that out-of-range ids take effect through the default branch of both methods. The warning in the default branch about renumbering should also say that the two switches must be kept in step, because a case moved in one and not the other would make modelClass() misreport.

Some examples with their values. For new ModelFactory(25), invoke() returns PageItemResponse.quaternarySerializer() both today and afterwards, and modelClass() returns PageItemResponse.class. For new ModelFactory(42), invoke() still returns PollWidgetSettingsResponse.serializer(), and modelClass() returns PollWidgetSettingsResponse.class rather than failing. For id 10, invoke() keeps returning the secondary LatestBlogArticlesWidgetSettingsResponse accessor's result, and modelClass() gives LatestBlogArticlesWidgetSettingsResponse.class, the same as id 11.

A test should walk every id from 0 to 28 plus a few outside that range, such as 29, -1 and Integer.MAX_VALUE. For each, it should assert the exact class modelClass() returns. Where the model's serializer is reachable, it should also check that the serializer from invoke() serializes that same class, so the two switches cannot drift apart unnoticed. Nothing existing changes: classId, the constructor and every branch of invoke() behave exactly as before.

@@ -3,7 +3,8 @@
  * receive-model classes. invoke() switches on that id, calls the matching static accessor each
  * time and returns the result as a plain Object, so callers must cast it to the serializer type
  * they expect. Several models expose more than one accessor, so neighbouring ids can reach the
- * same model class through different methods.
+ * same model class through different methods. modelClass() reports which model class an id
+ * resolves to without calling any accessor.
  */
 package app.serialization;
 
@@ -34,13 +35,13 @@
 public final class ModelFactory implements ge.a {
     /**
      * Set once in the constructor and never changed, so every invoke() on one instance takes the
-     * same switch branch.
+     * same switch branch, and modelClass() always reports the same model class.
      */
     public final int classId;
 
     /**
      * No range check happens here; an id outside 0 to 28 is accepted and only takes effect later,
-     * through the default branch of invoke().
+     * through the default branch of invoke() and of modelClass().
      */
     public ModelFactory(int i) {
         this.classId = i;
@@ -121,9 +122,71 @@
                 return PollDataResponse.serializer();
             // Any id not matched above lands here, so 29, 42 and -1 all return the
             // PollWidgetSettingsResponse serializer without failing; renumbering a case silently
-            // changes what an existing id yields.
+            // changes what an existing id yields, and modelClass() must be kept in step.
             default:
                 return PollWidgetSettingsResponse.serializer();
         }
     }
+
+    /**
+     * Returns the model class whose static accessor invoke() calls for this id, without calling
+     * it. Ids sharing a model give the same class; unknown ids fall back like invoke() does.
+     */
+    public final Class<?> modelClass() {
+        switch (this.classId) {
+            case 0:
+                return FavoriteData.class;
+            case 1:
+                return FeaturedPostResponse.class;
+            case 2:
+                return FieldResponse.class;
+            case 3:
+            case 4:
+                return FirebasePayload.class;
+            case 5:
+                return GlobalSearchGroupedResultResponse.class;
+            case 6:
+                return HeroTeaser.class;
+            case 7:
+                return LandingPage.class;
+            case 8:
+                return Language.class;
+            case 9:
+                return LanguageMapping.class;
+            case 10:
+            case 11:
+                return LatestBlogArticlesWidgetSettingsResponse.class;
+            case 12:
+                return LatestFilesResponse.class;
+            case 13:
+                return LaunchpadContentResponse.class;
+            case 14:
+                return LaunchpadFavoriteListResponse.class;
+            case 15:
+                return LikeCountResponse.class;
+            case 16:
+            case 17:
+                return Localization.class;
+            case 18:
+                return ManifestResponse.class;
+            case 19:
+                return MediaWidgetSettingsResponse.class;
+            case 20:
+                return MessageResponse.class;
+            case 21:
+            case 22:
+                return PageFeedResponse.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return PageItemResponse.class;
+            case 27:
+                return PluginWidgetSettingsResponse.class;
+            case 28:
+                return PollDataResponse.class;
+            default:
+                return PollWidgetSettingsResponse.class;
+        }
+    }
 }
